Answer cells for decimal numbers save whatever characters are in the box at that moment. A lone "." is recorded as an answer, and "5." or ".5" is kept half written, as both the fill name and the fill value. Anyone reading the inspection result then gets something that is not a proper number.

Decimal cells should save only finished numbers: "5" for "5.", "0.5" for ".5", and an empty answer for a lone ".". Typing must not be disturbed, and the box should show the saved form once the user leaves it. Half-written saved answers and template defaults should be finished when shown. Whole-number and text cells stay as they are.

The trouble starts with what the decimal keyboard permits. Fill mode 1 gets TYPE_NUMBER_FLAG_DECIMAL together with TYPE_CLASS_NUMBER, which restricts the characters to digits and a decimal point. It does not require digits on either side of the point, or any digit at all. So ".", "5." and ".5" are all legal contents of the box, and each of them is also a state that a user passes through on the way to a proper number.

The watcher makes those states permanent. afterTextChanged takes s.toString() and puts it into the result item as fill name and again as fill value, with no regard to the cell's fill mode. If the user types "5", then the point, and then goes elsewhere, "5." is the answer. If they hit only the point, the answer is ".", which looks like a filled cell to anything that merely checks for non-empty text.

I can repair this at two moments: while the text is changing, or when the cell loses focus. Focus alone is tempting, because by then the user has finished typing. But a save button does not necessarily take focus from an EditText in touch mode, so an inspection could be saved with the half-typed text still in the result item. The stored value therefore has to be right after every keystroke.

Rewriting the box after every keystroke would be just as wrong. If "5." turned into "5" on screen the instant the point was typed, nobody could ever enter "5.2". So I separate the two: the watcher stores the finished form of what has been typed so far and leaves the box alone, and a focus listener brings the box into line with the stored form when the user leaves. Between those moments the box may show "5." while the item holds "5", which is harmless.

An input filter that refuses the point until a digit precedes it is another option, since the input type is already chosen per cell. It would deal with "." and ".5", but not with "5.", because that state cannot be refused without also blocking "5.2". It would also reject a keystroke many people expect to work. Finishing the number afterwards covers all three cases with one rule.

The rule itself should be narrow. It applies only when the cell's template item has fill mode 1 and the text consists of nothing but digits around exactly one point. A single point becomes the empty string, a trailing point is dropped, and a leading point gets a zero in front. Everything else passes through untouched, so "5.50" keeps its last zero and "007" keeps its leading ones. I do not want to parse to a number and format it back, because that would alter such answers and bring in rounding questions that nobody asked about.

Taking an example, suppose the user types "5", "." and "2" in a decimal cell. Today the result item holds "5", then "5.", then "5.2". With the rule in place it holds "5", then "5" again, then "5.2", while the box shows exactly what was typed throughout. If the user stops after the point and moves on, today both the item and the box keep "5."; afterwards the item already holds "5", and the box changes to "5" as focus leaves.

The lone point is the more serious example. Today "." is written as fill name and fill value. Under the new rule the item gets "", and the box empties on leaving. That is the same value the watcher stores when a user deletes everything from a cell, so code that consumes the result already meets it today. Whether an empty required cell is then flagged is probably decided where the inspection is saved, and that is the right place for it.

Binding needs the same treatment. There the fill value is read, replaced by the template's FillName when null, written back under both names and shown. If only the watcher finished numbers, an old "5." would be left alone by a fresh holder, yet a recycled holder that already has the watcher would probably finish it as setText fires. The result would depend on how the list was scrolled. Passing the seeded value through the same rule before it is stored and shown removes that difference. The consequence is that merely displaying an old "5." changes it to "5", which the task asks for.

The seeded value can still be null after the fallback, if the template has no default either. The present lines then store null and call setText with null, and I keep that by returning null unchanged from the rule. A default that is not a number at all, such as a short word in a decimal cell, fails the digits-and-point test and is stored and shown as before. Judging such templates is a separate matter.

Both listeners must look up the position when they run. The watcher is added once per holder, so a captured position would go stale, and I follow the same habit in the focus listener. A holder that is leaving the list can report -1. For that value the remainder minus one is negative, so the decimal check has to test the item index before touching templateItems. With a negative index the rule returns the text as it is, and the box is not rewritten.

When the focus listener does call setText, the watcher fires once more and stores the text again. This is safe because the rule is idempotent: "5", "0.5" and "" all map to themselves. I compare before setting, so a cell that already shows a finished number is not touched. If the result item is missing, storing still throws inside the existing try blocks, with the same outcomes: a cleared box while binding and a printed stack trace while typing.

Since fill name and fill value are now set together from two places, I put that pair into one small method. It does not catch anything itself, because its two callers react differently to a failure. The fill mode gets a named constant, since the switch and the decimal check must agree on it. The adapter builds this delegate from the template items and the dic items, and those are all the change relies on, so nothing is needed from it. On devices that offer a comma as the decimal separator, such text is stored as typed, just as today.

A test should pin down the stored pair after each change in a decimal cell: "." gives "", "5." gives "5", ".5" gives "0.5", while "5.50", "007" and "" stay as they are. It should check that the box still reads "5." while focused and "5" after focus is lost. A text cell holding "5." must keep it, on typing and on leaving alike. Lastly, binding an item whose value is null with a template default of ".5" should show and store "0.5", on a fresh holder and on a recycled one.

@@ -4,13 +4,16 @@
  * each later row is one dicItems group with one cell per template item. It takes every answer cell
  * whose template fill mode is neither 6 nor 7 and seeds the EditText from the group's result item,
  * falling back to the template default. It picks the keyboard from the fill mode and writes each
- * edit back to the result item as both fill name and fill value.
+ * edit back to the result item as both fill name and fill value. Decimal cells store only finished
+ * numbers ("5." as "5", ".5" as "0.5", a lone "." as empty); the EditText keeps the typed text
+ * until it loses focus and then shows the stored form.
  */
 package com.telvolia.ylsfa.displaycheck;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
  * 巡店模版:录入子Item
  */
 public class EditTextItemDelegate implements ItemViewDelegate<String> {
+
+    /** 录入方式:小数 */
+    private static final int FILL_MODE_DECIMAL = 1;
 
     private ArrayList<InspectTemplate_Item> templateItems;
     private ArrayList<DicDataItem> dicItems;
@@ -71,8 +77,10 @@
             //如果fillValue为null则执行默认值
             fillValue = fillValue == null ? templateItems.get(getItemIndex(position)).getFillName() : fillValue;
 
-            dicItems.get(getGroupIndex(position)).getResult().getItems().get(getItemIndex(position)).setFillName(fillValue);
-            dicItems.get(getGroupIndex(position)).getResult().getItems().get(getItemIndex(position)).setFillValue(fillValue);
+            // An old answer or a default such as "5." is finished here too, so that fresh and
+            // recycled holders store and show the same text.
+            fillValue = toStoredAnswer(position, fillValue);
+            storeAnswer(position, fillValue);
             et_Answer.setText(fillValue);
         } catch (Exception e) {
             et_Answer.setText("");
@@ -84,7 +92,7 @@
         // Fill mode 1 allows decimal numbers, mode 8 allows whole numbers, and any other mode
         // allows plain text.
         switch (templateItems.get(getItemIndex(position)).getItem().getFillMode()) {
-            case 1:
+            case FILL_MODE_DECIMAL:
                 intype = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
                 break;
             case 8:
@@ -96,6 +104,23 @@
         }
         et_Answer.setInputType(intype);
 
+        //离开录入框时显示已保存的结果
+        et_Answer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // While the cell has focus the text is left alone, otherwise "5." would lose its
+                // point before the user could go on to "5.2".
+                if (hasFocus) {
+                    return;
+                }
+                String typed = et_Answer.getText().toString();
+                String stored = toStoredAnswer(holder.getAdapterPosition(), typed);
+                if (!stored.equals(typed)) {
+                    et_Answer.setText(stored);
+                }
+            }
+        });
+
 
         // The watcher is added only once per holder, so it reads holder.getAdapterPosition() when
         // text changes instead of capturing this bind's position; on a recycled holder the setText
@@ -118,8 +143,10 @@
                     // If the position falls outside dicItems or its result items, the stack trace
                     // is printed and the edit is not stored.
                     try {
-                        dicItems.get(getGroupIndex(holder.getAdapterPosition())).getResult().getItems().get(getItemIndex(holder.getAdapterPosition())).setFillName(s.toString());
-                        dicItems.get(getGroupIndex(holder.getAdapterPosition())).getResult().getItems().get(getItemIndex(holder.getAdapterPosition())).setFillValue(s.toString());
+                        // The finished form is stored on every change, so a save does not depend
+                        // on the cell losing focus first.
+                        int adapterPosition = holder.getAdapterPosition();
+                        storeAnswer(adapterPosition, toStoredAnswer(adapterPosition, s.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,4 +166,40 @@
         return adapterPosition % (templateItems.size() + 1) - 1;
     }
 
+    /**
+     * 是否为小数录入单元格
+     */
+    private boolean isDecimalCell(int adapterPosition) {
+        // A holder that has left the list reports position -1, which gives a negative index.
+        int itemIndex = getItemIndex(adapterPosition);
+        return itemIndex >= 0
+                && templateItems.get(itemIndex).getItem().getFillMode() == FILL_MODE_DECIMAL;
+    }
+
+    /**
+     * 将录入内容转换为要保存的结果,仅处理小数单元格中未录完的数字
+     */
+    private String toStoredAnswer(int adapterPosition, String answer) {
+        // Only digits around a single point are touched; any other text is kept as it is.
+        if (answer == null || !isDecimalCell(adapterPosition) || !answer.matches("[0-9]*\\.[0-9]*")) {
+            return answer;
+        }
+        if (answer.length() == 1) {
+            // A lone point is no answer.
+            return "";
+        }
+        if (answer.endsWith(".")) {
+            return answer.substring(0, answer.length() - 1);
+        }
+        return answer.startsWith(".") ? "0" + answer : answer;
+    }
+
+    /**
+     * 回写结果;找不到对应的结果Item时抛出异常,由调用处处理
+     */
+    private void storeAnswer(int adapterPosition, String answer) {
+        dicItems.get(getGroupIndex(adapterPosition)).getResult().getItems().get(getItemIndex(adapterPosition)).setFillName(answer);
+        dicItems.get(getGroupIndex(adapterPosition)).getResult().getItems().get(getItemIndex(adapterPosition)).setFillValue(answer);
+    }
+
 }
